A composite text panel can only gain child texts. Once a child is added there is no way to take it off again, to count the children without reaching into the raw list, or to find out which child lies under a touch point. Screens that need these things work directly on the list. Their hit tests call intersect on a child's rectangle, and intersect also changes that rectangle.

The panel should let callers remove one child or all children. It should report how many children it has. It should give the child under a point without changing any rectangle, and the choice should follow the same order in which the children are drawn.

Today the class holds its extra texts in the protected list `textos`. It has two ways to grow that list. `añadirTexto` creates a child on the parent's own `ubicacion`, turns off its rectangle, centres it horizontally and pushes it to the bottom. `añadirTextoUbicacionPropia` creates a child on a rectangle the caller supplies and leaves the constructor defaults. Reading is possible through `getTextos(int)` or by handing out the whole `ArrayList`. `pintar` draws the parent and then each child in list order, so later children paint over earlier ones. Nothing else exists: no removal, no count, no spatial query.

The gap shows in how the rest of the program uses the class. The team-configuration menu picks out a child with `getTextos(1)` and tests it with `getUbicacion().intersect(punto)`. On Android, `RectF.intersect` shrinks the receiver to the overlap whenever it returns true. That menu probably passes a small rectangle around the touch, and if so every successful hit quietly resizes the child's rectangle. For a child made by `añadirTexto`, that rectangle is the parent's own `RectF`, so the parent shrinks too. Other screens rebuild panels from scratch when content changes, probably because a child cannot be dropped. All of this belongs to the panel's own job of managing the strings it carries.

I want three things on the class itself. The first is removal, both of one child by position and of all children. The second is a count. The third is a non-mutating lookup that takes a point and returns the position of the child whose rectangle contains it. I return a position rather than the `ObjetoTexto`, because callers already address children by index through `getTextos(int)`. An index also lets them pass the result straight to the removal method.

For the lookup I use `RectF.contains(float, float)`, which comes from the same graphics package the file already imports. It never writes to the rectangle, so the panel keeps its geometry however often it is touched. The loop runs from the end of the list towards the start and returns the first match. That way the child painted last, the one the user actually sees on top, wins. Any other order would let a hidden child catch the touch.

Another option would be to expose a boolean "is this point inside child i" and leave the loop to callers. That just moves the same iteration, and the same ordering decision, into every screen. A single query that already respects draw order is the better fit for a class whose comment describes that order. Removal returns the removed `ObjetoTexto`, as `ArrayList.remove` does, so a caller can reinsert or inspect it. Clearing leaves the parent text untouched, since only the list is emptied.

Edge cases follow from the library calls. `contains` is half-open: a point passes when left ≤ x < right and top ≤ y < bottom, and an empty rectangle contains nothing. A point exactly on the right or bottom edge therefore misses. `quitarTexto` with a bad index throws `IndexOutOfBoundsException`, exactly like `getTextos(int)` already does, so there is no new error behaviour to learn. One subtlety I document rather than hide: children from `añadirTexto` share the parent's `RectF`, so they cover the whole panel in the lookup. A touch anywhere on the panel will match such a child unless a later child, drawn on top, covers that spot. The lookup reports which rectangle a child sits in, not where its glyphs are.

Take a concrete panel with parent rectangle (0, 0, 100, 50). It has one child from `añadirTexto("00", …)` and then one from `añadirTextoUbicacionPropia` with rectangle (60, 10, 90, 40). The point (70, 20) checks index 1 first, finds it inside and returns 1. The point (10, 10) misses index 1, falls to index 0 (the shared parent rectangle) and returns 0. The point (100, 20) lies on the right edge of the parent rectangle and outside the rectangle of index 1, and returns -1. Under the present code the only way to answer any of these is the caller's own loop with `intersect`. After a hit, that loop leaves the hit child's rectangle cut down to the touch area, which for index 0 means the parent shrinks too.

No existing signature changes. `pintar`, both adding methods and both `getTextos` overloads stay as they are, so the timer's `getTextos(0).setTexto`, the team score child and the menu's index-based reads behave as now. The existing callers are not switched over here. The menu can move from `intersect` to the new lookup separately. Besides the new methods, only the class description and the comment on `textos` change, so that they mention removal and the draw-order rule the lookup follows.

A test should pin down the three example points above: topmost-wins ordering, fallback to an earlier child and the exclusive right edge. It should also check that the rectangles compare equal before and after a lookup. For removal, it should check that `quitarTexto(0)` returns the object that was first and shifts the next one to index 0. It should check that `quitarTextos` brings the count to zero while `getTexto()` on the parent still returns its text. Finally, it should check that an out-of-range removal throws.

@@ -10,6 +10,8 @@
  * Clase encargada de crear un objeto de texto personalizado:que puede poseer multiples
  * strings con diferentes tipografías o posiciones dentro del mismo panel.
  * Es decir crea un objetoTexto y le asocia en un arraylist varios objetotextos dentro del mismo panel
+ * Los textos hijos pueden quitarse despues de añadirse y localizarse a partir de un punto del panel
+ * sin modificar sus rectangulos.
  *
  *
  */
@@ -18,6 +20,7 @@
 
     /**
      * Children are drawn in list order after the parent, so later ones paint over earlier ones.
+     * Point lookups follow the same order: when several children contain a point, the last one wins.
      */
     protected ArrayList<ObjetoTexto> textos = new ArrayList<>(); //Textos extras que se asocian al botón
 
@@ -75,11 +78,51 @@
         textos.add(otexto);
     }
 
+    /**
+     * Elimina el texto hijo en la posición indicada. Los textos posteriores bajan una posición.
+     * @param i Posición del texto dentro de la lista
+     * @return El ObjetoTexto eliminado
+     */
+    public ObjetoTexto quitarTexto(int i){
+        return textos.remove(i);
+    }
+
+    /**
+     * Elimina todos los textos hijos. El texto principal del panel se mantiene.
+     */
+    public void quitarTextos(){
+        textos.clear();
+    }
+
     public ObjetoTexto getTextos(int i) {
         return textos.get(i);
+    }
+
+    /**
+     * @return Número de textos hijos asociados al panel
+     */
+    public int numeroTextos(){
+        return textos.size();
     }
 
     public ArrayList<ObjetoTexto> getTextos(){
         return  textos;
     }
+
+    /**
+     * Devuelve la posición del texto hijo cuyo rectangulo contiene el punto (x, y), sin modificarlo.
+     * Si varios lo contienen se devuelve el último de la lista, que es el que se pinta encima.
+     * Los hijos creados con añadirTexto comparten el rectangulo del padre y cubren todo el panel.
+     * @param x Coordenada horizontal del punto
+     * @param y Coordenada vertical del punto
+     * @return Posición del texto o -1 si ninguno contiene el punto
+     */
+    public int textoEn(float x, float y){
+        for(int i=textos.size()-1; i>=0; i--){
+            RectF r = textos.get(i).getUbicacion();
+            if(r.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
 }
